Closing the detail pane is only safe if nothing else happens during the slide. If the window crosses the wide threshold midway, the layout is rebuilt as open and the pane is then emptied, leaving a wide screen with a blank strip. A pane reopened midway is emptied by the earlier close when it finishes.

Opening, closing and rebuilding should always agree on where both panes sit, including both widths on opening and a clean drop below the screen on narrow ones. An interrupted close should end closed, a reopened pane should stay open, and each close should pop only once.

The cause is that the back stack stands in for "is the pane open", and during a close that answer is stale. hideDetail moves the constraints to the collapsed position at once, but leaves the pop to the transition listener so the outgoing fragment stays drawn while it slides. Until then the count is still at least one, and applyLayout decides between collapsed and expanded from exactly that count plus isDetailAllowed.

Take one entry on the stack, a narrow window and a pane fraction of 0.4. Back starts the slide, and before it ends the window becomes wide. applyLayout sees a changed width, tests a count of 1 against 0, finds isDetailAllowed true, and takes the expanded branch. That presumably gives the secondary pane the same share showDetail gives it, 1.0F - 0.4, or 0.6. Then the listener fires, pops the entry and makes the detail view invisible. Nothing there touches the constraints again, so 0.4 of the width stays blank.

With the new lines the same sequence has collapsing set to true when applyLayout runs, so expanded is false despite the count of 1. The secondary pane gets the full 1.0F, the primary one is parked and invisible, and the listener then empties the stack underneath an arrangement that already matches. The subclass also receives applyStackedState at that moment, which is the right signal for a closed wide layout.

The second weakness is that the collapsed and expanded positions are written out separately in applyLayout, showDetail and hideDetail, and they have drifted. In the narrow case hideDetail connects only the primary pane's top to the parent's bottom and leaves the bottom connection from the cloned layout. After showDetail that connection is also the parent's bottom, so both edges are tied to the same line. applyLayout clears the bottom with -1 for the same state, which is the consistent form of "just below the screen".

showDetail has a similar gap when wide. It reads the pane fraction afresh for the secondary pane but never sets the primary pane's width. If that pane was laid out at 0.4 and the fraction has since become 0.35, the secondary gets 0.65 and the two add up to 1.05. Whether the fraction really varies between configurations that are all wide depends on DimenUtils, which I still have to check, but the code should not rely on it being constant. Writing both widths together gives 0.35 and 0.65.

So I want one place that builds either arrangement, and three callers that say which one they need. The fullest description already sits in applyLayout, so I turn its two branches into createArrangement, which takes the root layout and an expanded argument and returns the set. applyLayout keeps the decision, the optional animation and the final applyTo. That reuses the connections as they stand rather than inventing a fourth version of them.

Simply patching the symptoms is the alternative: an extra applyLayout(true, 0) after the pop, plus the missing narrow connection in hideDetail. The forced pass would hide the blank strip only after the user had seen the pane jump back to its open place, and it would snap the layout at the end of every close. It would also leave three copies to drift again. Popping before the slide would make the count truthful, but the pane would slide away empty, which is exactly what the delayed pop avoids.

The hooks need care because subclasses implement them and I do not want extra calls. On wide layouts all three paths already call the hook matching the state after cloning, so those calls can live in the shared method. On narrow layouts only applyLayout calls applyRootState, and it does so before cloning. I keep that call in applyLayout, ahead of the shared method, so a narrow open or close does not begin to call a hook it never called before.

Visibility is the one thing that must differ between a rebuild and an animated close. The collapsed arrangement marks the primary pane invisible, which is right when it is applied without animation, but in hideDetail it would make the pane vanish instead of slide. There I put the detail view's current visibility back into the set: a visible pane stays drawn during the movement, and one that is already invisible does not flash on. The end of the close then hides it as it does today.

The duplicated listener bodies become one finishCollapse, which does nothing unless a close is still pending. That matters in two cases. If one transition reports both cancel and end, and shouldPopAllOnCollapse returns false with three entries on the stack, the present bodies pop twice and leave one. With the check, the first callback pops one, the second returns, and two remain.

The other case is reopening. If showDetail runs while an earlier slide is still finishing, the old callback today pops the stack and hides the view regardless of what has just been opened. showDetail now clears the pending close before it starts its own transition, so the late callback finds nothing to do. The order inside the finish stays as it is: pop, refresh the options menu, hide the view.

I considered ignoring a second hideDetail while one is pending, and decided against it. A transition manager may drop a request, for instance when the layout has not been laid out yet, and then no callback ever comes. If the flag blocked further closes, the back button would be stuck. Leaving repeats allowed means the next attempt starts a new transition, while the check in finishCollapse still limits the work to one pop. A flag left set in that case agrees with the constraints, which have already been moved to the closed position.

Compatibility looks straightforward. DeviceActivity calls hideDetail and OrganizationActivity goes through popOrCollapse and isWideLayout; every one of those keeps its signature. The two new methods and the flag are private. A direct showDetail call still expands without consulting isDetailAllowed, since it asks for the expanded arrangement outright.

Tests should pin the timing rather than the individual connections. One starts a close with one entry, changes the width class in both directions before the transition ends, and checks that the secondary pane ends at full width with an empty stack. One reopens during a close and checks that the new entry survives and the pane is visible. One has shouldPopAllOnCollapse return false, delivers cancel and end, and expects a single pop. A last one compares the constraints after an animated narrow close with those of a forced rebuild on an empty stack, the primary pane's bottom connection included.

@@ -31,17 +31,22 @@
     private int lastBackStackCount = 0;
     /**
      * Last result of DimenUtils.isWideScreen; applyLayout skips rebuilding while it is unchanged,
-     * and showDetail and hideDetail choose their branch from it.
+     * and createArrangement chooses its branch from it.
      */
     private boolean wideLayout;
+    /**
+     * True from the moment hideDetail starts until its entries are popped or showDetail reopens
+     * the pane. In that time the back stack still has entries although the pane is on its way out.
+     */
+    private boolean collapsing;
 
     /**
      * Rebuilds both panes' constraints from the current root layout and applies them in one step.
      * force bypasses the unchanged-width check, and a positive duration animates the change in
      * milliseconds; this method is private and every call in this class passes 0, so changes here
-     * are not animated. The collapsed arrangement is used whenever the back stack is empty or
-     * isDetailAllowed returns false, so an entry can sit on the stack while the primary pane stays
-     * off screen.
+     * are not animated. The collapsed arrangement is used whenever the back stack is empty, a
+     * collapse is still running or isDetailAllowed returns false, so an entry can sit on the stack
+     * while the primary pane stays off screen.
      */
     private void applyLayout(boolean force, int duration) {
         boolean newWideLayout = DimenUtils.isWideScreen(getBaseContext());
@@ -54,17 +59,43 @@
 
         wideLayout = newWideLayout;
 
-        ConstraintSet constraintSet;
-
         ConstraintLayout rootLayout = getRootLayout();
+        if (!wideLayout) {
+            // Narrow screens use the root state whether or not the primary pane is open.
+            applyRootState();
+        }
+
+        boolean expanded = !collapsing
+                && getSupportFragmentManager().getBackStackEntryCount() > 0
+                && isDetailAllowed();
+        ConstraintSet constraintSet = createArrangement(rootLayout, expanded);
+
+        // beginDelayedTransition has to run before applyTo, so that the transition captures both
+        // the old bounds and the new ones.
+        if (duration > 0) {
+            Transition autoTransition = new AutoTransition();
+            autoTransition.setDuration(duration);
+            TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
+        }
+
+        constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * Describes where both panes sit for the current wideLayout value, either expanded or
+     * collapsed. Every path that moves the panes takes its constraints from here. On wide screens
+     * it also calls the matching state hook; applying the returned set is left to the caller.
+     */
+    private ConstraintSet createArrangement(ConstraintLayout rootLayout, boolean expanded) {
         int contentId = getPrimaryPaneId();
         int detailId = getSecondaryPaneId();
 
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the layout's current constraints, so only the connections set below
+        // change.
+        constraintSet.clone(rootLayout);
+
         if (wideLayout) {
-            constraintSet = new ConstraintSet();
-            // Cloning copies the layout's current constraints, so only the connections set below
-            // change.
-            constraintSet.clone(rootLayout);
             float percent = DimenUtils.getPaneWidthPercent(getBaseContext());
             // The primary pane takes this fraction of the width; when expanded the secondary pane
             // gets the rest, e.g. 0.4 leaves 0.6.
@@ -72,7 +103,7 @@
             constraintSet.constrainPercentHeight(contentId, 1.0F);
             constraintSet.connect(contentId, ConstraintSet.TOP, 0, ConstraintSet.TOP);
             constraintSet.connect(contentId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0 || !isDetailAllowed()) {
+            if (!expanded) {
                 // Collapsed wide state: the secondary pane fills the width, and the primary pane's
                 // start is pinned to the parent's end, which places it just past the right edge
                 // where it is also made invisible.
@@ -95,19 +126,16 @@
         } else {
             // Narrow screens stack the panes: both span the full width, and when expanded the
             // primary pane covers the secondary one.
-            applyRootState();
-            constraintSet = new ConstraintSet();
-            constraintSet.clone(rootLayout);
             constraintSet.constrainPercentWidth(detailId, 1.0F);
             constraintSet.connect(detailId, ConstraintSet.END, 0, ConstraintSet.END);
             constraintSet.constrainPercentWidth(contentId, 1.0F);
             constraintSet.constrainPercentHeight(contentId, 1.0F);
             constraintSet.connect(contentId, ConstraintSet.START, 0, ConstraintSet.START);
             constraintSet.connect(contentId, ConstraintSet.END, 0, ConstraintSet.END);
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0 || !isDetailAllowed()) {
+            if (!expanded) {
                 // Connecting the top to the parent's bottom parks the primary pane just below the
-                // visible area; hideDetail uses the same top connection, and showDetail reconnects
-                // it to the parent top.
+                // visible area; the bottom connection is cleared so that it does not pull the pane
+                // back up.
                 constraintSet.connect(contentId, ConstraintSet.TOP, 0, ConstraintSet.BOTTOM);
                 constraintSet.connect(contentId, ConstraintSet.BOTTOM, -1, ConstraintSet.BOTTOM);
                 constraintSet.setVisibility(contentId, View.INVISIBLE);
@@ -118,15 +146,7 @@
             }
         }
 
-        // beginDelayedTransition has to run before applyTo, so that the transition captures both
-        // the old bounds and the new ones.
-        if (duration > 0) {
-            Transition autoTransition = new AutoTransition();
-            autoTransition.setDuration(duration);
-            TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
-        }
-
-        constraintSet.applyTo(rootLayout);
+        return constraintSet;
     }
 
     /**
@@ -201,43 +221,24 @@
 
         ConstraintLayout rootLayout = getRootLayout();
         int contentId = getPrimaryPaneId();
-        int detailId = getSecondaryPaneId();
 
         // Runs before the layout starts to move.
         DimenUtils.hideKeyboard(this);
+
+        // From here on applyLayout must not take the remaining entries for an open pane.
+        collapsing = true;
 
         // here we do with transitions
         Transition autoTransition = new AutoTransition();
         autoTransition.addListener(new Transition.TransitionListener() {
+            // The end and cancel callbacks do the same work, so a cancelled transition still
+            // leaves the stack and the view collapsed.
             @Override public void onTransitionEnd(Transition transition) {
-                // The end and cancel callbacks do the same work, so a cancelled transition still
-                // leaves the stack and the view collapsed. popBackStackImmediate is synchronous,
-                // so the loop's count check sees each pop.
-                if (shouldPopAllOnCollapse()) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    while (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStackImmediate();
-                    }
-                } else {
-                    getSupportFragmentManager().popBackStackImmediate();
-                }
-                invalidateOptionsMenu();
-                getDetailView().setVisibility(View.INVISIBLE);
-            }
-
+                finishCollapse();
+            }
 
             @Override public void onTransitionCancel(Transition transition) {
-                if (shouldPopAllOnCollapse()) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    while (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStackImmediate();
-                    }
-                } else {
-                    getSupportFragmentManager().popBackStackImmediate();
-                }
-
-                invalidateOptionsMenu();
-                getDetailView().setVisibility(View.INVISIBLE);
+                finishCollapse();
             }
 
             @Override public void onTransitionStart(Transition transition) {}
@@ -245,22 +246,36 @@
             @Override public void onTransitionResume(Transition transition) {}
         });
 
-        constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        // The narrow branch moves only the top edge below the parent; the bottom connection keeps
-        // whatever the cloned layout had.
-        if (wideLayout) {
-            applyStackedState();
-            constraintSet.constrainPercentWidth(detailId, 1.0F);
-            constraintSet.connect(detailId, ConstraintSet.END, 0, ConstraintSet.END);
-            constraintSet.connect(contentId, ConstraintSet.START, 0, ConstraintSet.END);
-            constraintSet.connect(contentId, ConstraintSet.END, -1, ConstraintSet.END);
-        } else {
-            constraintSet.connect(contentId, ConstraintSet.TOP, 0, ConstraintSet.BOTTOM);
-        }
+        constraintSet = createArrangement(rootLayout, false);
+        // The collapsed arrangement hides the primary pane, but it has to stay drawn while it
+        // slides; finishCollapse hides it afterwards.
+        constraintSet.setVisibility(contentId, getDetailView().getVisibility());
 
         TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
         constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * Empties and hides the pane once its slide is over. It acts only while a collapse is pending,
+     * so a second callback pops nothing more and a pane reopened by showDetail is left alone.
+     */
+    private void finishCollapse() {
+        if (!collapsing) {
+            return;
+        }
+        collapsing = false;
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (shouldPopAllOnCollapse()) {
+            // popBackStackImmediate is synchronous, so the count check sees each pop.
+            while (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate();
+            }
+        } else {
+            fm.popBackStackImmediate();
+        }
+        invalidateOptionsMenu();
+        getDetailView().setVisibility(View.INVISIBLE);
     }
 
     public boolean isWideLayout() {
@@ -300,29 +315,13 @@
         ConstraintSet constraintSet;
 
         ConstraintLayout rootLayout = getRootLayout();
-        int contentId = getPrimaryPaneId();
-        int detailId = getSecondaryPaneId();
-
-        constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
+
+        // Drops a collapse that is still running, so its late callback cannot empty the pane.
+        collapsing = false;
+
+        constraintSet = createArrangement(rootLayout, true);
         // here we do with transitions
         Transition autoTransition = new AutoTransition();
-
-        if (wideLayout) {
-            applyRootState();
-            float wPercent = 1.0F - DimenUtils.getPaneWidthPercent(getBaseContext());
-            constraintSet.constrainPercentWidth(detailId, wPercent);
-            constraintSet.connect(detailId, ConstraintSet.END, contentId, ConstraintSet.START);
-            constraintSet.connect(contentId, ConstraintSet.START, detailId, ConstraintSet.END);
-            constraintSet.connect(contentId, ConstraintSet.END, 0, ConstraintSet.END);
-            constraintSet.connect(contentId, ConstraintSet.TOP, 0, ConstraintSet.TOP);
-            constraintSet.connect(contentId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
-        } else {
-            constraintSet.connect(contentId, ConstraintSet.TOP, 0, ConstraintSet.TOP);
-            constraintSet.connect(contentId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
-            constraintSet.connect(contentId, ConstraintSet.START, 0, ConstraintSet.START);
-            constraintSet.connect(contentId, ConstraintSet.END, 0, ConstraintSet.END);
-        }
 
         TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
         constraintSet.applyTo(rootLayout);
